The shared test base class spells out the same steps in several places. Running the main looper is written out in full in three helpers. The polling loop in the wait helper is a `while (true)` with an early return, which makes its order of idle, check and sleep harder to follow than it needs to be. The teardown does its Parse reset through inline, fully qualified reflection. I want the base class to say each of these once and read more simply, with every test behaving exactly as it does today, including when it waits, when it times out and how Parse is reset between tests.

The base class gives the app tests a few helpers that all touch the main looper. `waitFor` polls a condition for up to 30000 milliseconds. `startMain` builds and sets up `MainActivity`, and `choose` clicks a drawer entry. Each of these ends up calling `shadowOf(Looper.getMainLooper()).idle()`, written out in full every time. The call is simple, but it is the one thing that lets the Robolectric main thread move forward between steps. Keeping three hand-written copies means a change to how the tests drive the looper has to be made in three places and kept in step.

The loop in `waitFor` is a `while (true)`. It idles, checks the condition, returns if it holds, asserts the deadline, sleeps 20 milliseconds and starts again. The exit is buried in the middle of the body, so a reader has to trace the jumps to see that the looper is always run before each check. I want the loop condition itself to be the thing being waited for. Then the shape of the code matches what it means: run the looper once, and while the condition does not hold, check the deadline, sleep and run the looper again.

I check that the reshaped loop keeps the old order of steps exactly. Take a condition that is already true. The old loop idles once, sees true and returns, with no sleep and no deadline check. The new loop idles once before the `while`, sees true and never enters the body. Now take a condition that becomes true only after two sleeps. The old loop idles, sees false, asserts, sleeps; idles, sees false, asserts, sleeps; idles, sees true and returns. That is three idles, two deadline checks and two sleeps. The new loop idles; sees false, asserts, sleeps, idles; sees false, asserts, sleeps, idles; sees true. Again three idles, two checks and two sleeps, in the same order. The timeout path is unchanged too. The assertion still comes right after a failed check and before the sleep, with the same "timed out" message and the same `end`, so a test that hangs fails at the same point and in the same way.

For the looper call I prefer a small static helper next to `startMain` over a local constant or a lambda. The helpers that use it are static, and subclasses call them statically: `startMain()` and `choose(main, 4)` are used bare in the test classes. A static method with a plain name fits that style, and subclasses can use it as well. It is package-visible like the other helpers, not private. Its name must not clash with anything the subclasses probably define. A name that says which looper it runs is unlikely to collide, and it reads well at the call sites.

The teardown is the other awkward spot. `signOff` clears Parse's `eventuallyQueue` and calls its private `destroy` so that the next test's `MainActivity` can initialise Parse again with that test's application. Each of these takes three lines of reflection, and the types are written as `java.lang.reflect.Field` and `java.lang.reflect.Method` inline. I pull these into two private static helpers. One sets a private static field by name, and the other calls a private no-argument static method by name. The reflection types become normal imports. `signOff` then reads as two statements that say what is reset, and the comment above them about Parse being set up again stays true.

I considered folding both reflective operations into one helper that resets Parse as a whole. But setting a field and calling a method are two different operations, and a Parse-specific helper would just move the same six lines somewhere else. Two generic helpers keep `signOff` declarative and let a future reset of another static be one line.

The helpers must not change error behaviour. `getDeclaredField`, `set`, `getDeclaredMethod` and `invoke` throw the same checked exceptions as before. `invoke` still wraps anything `destroy` throws in `InvocationTargetException`. Both helpers declare `throws Exception`, which `signOff` already declares, so a failing reset still fails the test's teardown as it does now. The order also stays the same. The queue field is cleared first and `destroy` is called second, after `ParseUser.logOut()`, `User.getCurrentUser().logOff()` and the clearing of the two `facebook.*` properties. I leave those earlier lines alone.

Nothing a subclass depends on changes. `newEmail`, `waitFor`, `startMain`, `initUserWithMainPlan`, `choose`, `signUp` and `signOff` keep their names, signatures and results. `startMain()` still returns the controller after the looper has run, and `choose` still returns the fragment in `R.id.container` after the click has been processed. The looper helper is new and only adds to what subclasses can call. The reflection helpers are private, so they cannot conflict with anything in a subclass.

No new test is needed, since this is a refactor of the test base itself. The existing suites already exercise every path: `startMain` and `choose` through the drawer tests, `waitFor` through the sign-up and initialisation waits, and `signOff` after every test. If a reshaped loop skipped an idle, or the reset touched Parse in a different order, those suites would probably show it as hangs or as state leaking into the next test.

@@ -19,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -36,23 +38,26 @@
     /** Runs the main looper until the condition holds, while Parse works on its own threads. */
     static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
+        idleMainLooper();
+        while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            idleMainLooper();
         }
+    }
+
+    /** Runs what is queued on the main looper, as the app would between events. */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static ActivityController<MainActivity> startMain() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return main;
     }
 
@@ -70,7 +75,7 @@
     static Fragment choose(MainActivity main, int position) {
         ListView drawer = (ListView) main.getFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
         drawer.performItemClick(null, position, position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return main.getFragmentManager().findFragmentById(R.id.container);
     }
 
@@ -90,11 +95,21 @@
         System.clearProperty("facebook.name");
         System.clearProperty("facebook.email");
         // Parse is set up again by the next test's MainActivity, with that test's application.
-        java.lang.reflect.Field queue = Parse.class.getDeclaredField("eventuallyQueue");
-        queue.setAccessible(true);
-        queue.set(null, null);
-        java.lang.reflect.Method destroy = Parse.class.getDeclaredMethod("destroy");
-        destroy.setAccessible(true);
-        destroy.invoke(null);
+        setStaticField(Parse.class, "eventuallyQueue", null);
+        invokeStatic(Parse.class, "destroy");
+    }
+
+    /** Sets a private static field of a class that offers no setter for it. */
+    private static void setStaticField(Class<?> type, String name, Object value) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
+    }
+
+    /** Calls a private static method of a class that takes no arguments. */
+    private static void invokeStatic(Class<?> type, String name) throws Exception {
+        Method method = type.getDeclaredMethod(name);
+        method.setAccessible(true);
+        method.invoke(null);
     }
 }
